MD5 hashes are available today for strings, byte arrays and whole files. Content that arrives only as an input stream, such as a bundled resource or an archive entry, must first be copied to disk or loaded completely into memory. Let callers hash a stream directly, with bounded memory use and the same lowercase hex result, leaving them in charge of closing the stream. Existing hashes must not change.

The header comment states the scope: strings, byte arrays and whole files, rendered as 32 lowercase hex characters. For content of any size the natural entry point is md5File, but it accepts a File and opens its own FileInputStream on it. Callers pass it a File built from a path, which suits uploads of local images. Someone who holds only an open stream has no path to give, so they have to write a temporary file or collect every byte into an array first. Both are wasteful, since a digest can be fed piece by piece.

I add md5Stream, which takes an InputStream, reads it in chunks of up to 8192 bytes and updates a digest from getMd5Digest after each read. It finishes through toHex, so the output has the format the header promises. Reading everything into an array and handing that over would be shorter, but memory would then grow with the content, which is the cost I want to avoid. I also leave md5File alone instead of routing it through the new method: it already serves its callers, and nothing here needs its way of reading to change. A separate name also says plainly what is being hashed.

The detail most easily got wrong is the partial read. A read may return fewer bytes than the buffer holds, so only the first count bytes can go into the digest. Take a 10000-byte stream that delivers as much as it can each time: the first read gives 8192 bytes and the second 1808, and the rest of the buffer still holds bytes from the first round. Updating with the whole buffer would hash those stale bytes and give a wrong result without any error. The loop ends only at -1, so a short read in the middle does not cut the content off.

Ownership is the other decision. md5File opens its own stream, whereas here the caller opened it, possibly on an archive whose next entry is still to be read, so md5Stream does not close it. It starts at the current position and leaves the stream at its end, and I state both in the comment because a caller will notice them. An IOException from a read passes straight through, in line with the throws clause on md5File.

For a stream over the ASCII bytes of "abc", there is nothing to call today without a File or an array; with the new method the result is 900150983cd24fb0d6963f7d28e17f72. An empty stream hits -1 at once and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data. A test should pin both values, compare a stream longer than 8192 bytes with md5 over the same byte array, repeat that with a stream that returns a few bytes per read, and check that close is never called.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests of strings, byte arrays or whole files and renders them as 32-character
+ * Computes MD5 digests of strings, byte arrays, whole files or streams and renders them as 32-character
  * lowercase hex. Every method takes a fresh MessageDigest from getMd5Digest, so no digest state is
  * shared between calls. md5Swapped further permutes four characters of the hex result.
  */
@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -33,6 +34,31 @@
             ex.printStackTrace();
         }
         return md5;
+    }
+
+    /** 计算输入流MD5时每次最多读取的字节数 */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * 计算输入流的MD5，从当前位置一直读到末尾
+     * 
+     * The content is read in chunks, so memory use does not depend on its length. The stream is
+     * left at its end and is not closed; that remains the caller's job.
+     * 
+     * @param in 要计算的输入流
+     * @return 32位小写MD5
+     * @throws IOException 读取失败时抛出
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest md5 = getMd5Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the first count bytes are hashed; the
+        // rest can still hold data from an earlier read.
+        while ((count = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, count);
+        }
+        return toHex(md5.digest());
     }
 
     /** 计算文件的MD5 */
